A bulk-load row hands out its source column indices, target fields, time zone and date formats only as raw text. Every caller has to split, pair and interpret them itself, and a mismatched list or misspelt zone goes unnoticed until records are loaded wrongly. The row should also offer the definition in usable form: which source column feeds each target field, for a separator the caller supplies, and ready date and datetime formats in the load's time zone. An unusable definition should be refused with an error naming the load and the column. Existing getters and loading must behave as today.

The row treats a bulk-load definition as a set of columns and nothing more. The comments say so: source_column_indices and target_fields come back as single strings with the splitting left to the caller, and timezone, date_fmt and datetime_fmt are raw strings that nothing parses or checks. The getters do no conversion, so get_target_fields gives back exactly the text that was stored.

That is thin for this particular data, because some columns mean nothing alone. The first index belongs to the first field, the second to the second, and so on; a date pattern needs its zone before it identifies a moment. The knowledge of how they combine belongs with the definition, yet at present each consumer has to rebuild it, and each can get it subtly wrong.

Take a row whose indices are "0,2,5" and whose fields are "Name,Email,Phone". Today a caller gets those two strings and must produce the pairing itself. With the new accessor and "," as separator it gets an ordered map of Name to 0, Email to 2 and Phone to 5. If the indices are only "0,2", today's getters return both strings without complaint. The new accessor throws, and for load 17 the message reads "Salesforce bulk load 17: source_column_indices has 2 entries but target_fields has 3".

I key the map by target field rather than by source index. One source column feeding two fields is a reasonable thing to configure, and a map keyed by index would silently drop one of them. The reverse, one field fed by two columns, is ambiguous, so a repeated field name is refused. A LinkedHashMap keeps the stored order, which matters to anyone writing a header line from it. The comparison is exact, so "Email" and "email" count as two fields; I leave case alone because the row should not rewrite names.

The separator is a parameter because nothing in the row records what it is. Hard-coding a comma would be a guess dressed up as a fact, while whoever consumes the strings already has to know the answer. I assume both columns probably share one separator, and that has to be checked against real definitions before anyone switches over. It is quoted before being used in the split, so "|" or "." is taken literally and not as a regular expression.

Splitting uses a limit of -1 so trailing empty pieces survive. With the default limit, "0,1," would shrink to two entries and hide a missing value; here it gives a third, empty entry and an error at position 3. Whitespace around entries is trimmed, so "0, 2" works. An empty field name is refused too, not read as "skip this column", since that meaning is not documented anywhere in the row.

Each index must be one to nine digits. That rules out negatives and words, and it also means the conversion to Integer cannot overflow. I return the number as stored and do not shift it, because whether counting starts at zero or one is a matter for the code that reads the source file, and the comment says as much.

For dates, I return a SimpleDateFormat for each of the two patterns. The stored patterns are probably written in that syntax, though this needs confirming, as the row itself only holds text. I stay with the java.text classes and not java.time because I do not want this class to raise the Java level the server needs. SimpleDateFormat is mutable and not thread-safe, so every call builds a fresh one and callers cannot disturb each other.

The time zone needs real care. TimeZone.getTimeZone does not fail on an unknown id; it quietly answers GMT. With timezone "America/New_York" and pattern "yyyy-MM-dd HH:mm", the text "2024-01-15 10:00" means 15:00 UTC. Misspell the zone as "America/NewYork" and a careless caller gets 10:00 UTC, five hours out, with no sign of trouble. So when the answer is GMT and the stored id is not, the row throws. Checking against the list of available ids would be the obvious alternative, but it would reject custom offsets such as "GMT+02:00", which getTimeZone understands perfectly well.

Two more settings go on the format. Lenient parsing is off, because otherwise "2024-02-30" rolls over into March and loads as a plausible wrong date. The locale is fixed to English so that a pattern with month names reads the same on every server instead of following the machine's default. If some definitions rely on month names in another language, that choice would have to be revisited; numeric patterns do not care. A pattern the library rejects, such as "yyyy-MM-ddTHH:mm:ss" with its unquoted T, is reported with the column name and the library's own message.

When to check is the other decision. Validating right after the fetchValue calls would catch bad rows earliest, but it would also make loading fail for definitions that load today, including ones with no date columns where date_fmt may well be unset. The query method in SalesforceBulkLoadsTab returns this row directly, so its callers would start seeing exceptions they never had to handle. Converting only on request keeps that path as it is, and a load that never asks for a date format never needs one.

All failures are IllegalStateException built in one helper, so each message starts with the load's id. A single exception type suits a caller that only wants to reject the definition, and IllegalStateException fits because the fault lies in what the row holds, not in the separator argument. A missing or blank column gets its own "is not set" message instead of a NullPointerException from deep inside the split.

Several comments stop being true as they stand: the two that say splitting and checking are left to others, and the one that says the getters do no conversion. I reword them so that the plain column getters are still described as returning the stored value, and the derived accessors are distinguished from them. None of the derived accessors touches the database; they work from the stored columns on each call.

Tests should pin the three-entry mapping and its order, one source column feeding two fields, a count mismatch, a repeated field, a trailing separator, a "-1" index, and a "|" separator. On the date side they should cover the New York example down to the instant, the misspelt zone, "GMT" and "GMT+02:00" being accepted, the rolled-over February date being refused, and two calls returning distinct instances. One test should also load a row with a broken zone and confirm that get_timezone still returns the text untouched.

@@ -4,12 +4,19 @@
  * two batch limits, and the time zone and date formats. SalesforceBulkLoadsTab fills these rows
  * from two queries, one on salesforcebulkloadstab by salesforcebulkload_id and one on
  * guidsforsalesforcebulkloadsview by guid. Both result sets must therefore supply every column
- * that populate reads.
+ * that populate reads. On top of the raw columns the row offers the field mapping and the date
+ * formats that they describe, and refuses a definition from which these cannot be built.
  */
 package org.alrania.integration.server.db.trandb;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.alrania.integration.server.db.ColumnData;
 
@@ -34,8 +41,8 @@
     private final ColumnData<String> source_header =
             ColumnData.newStringColumn("source_header");
     /**
-     * source_column_indices and target_fields come back as single strings; any splitting into
-     * separate values is left to the caller.
+     * source_column_indices and target_fields are stored as single strings whose entries match by
+     * position; get_source_index_by_target_field splits and pairs them.
      */
     private final ColumnData<String> source_column_indices =
             ColumnData.newStringColumn("source_column_indices");
@@ -46,8 +53,8 @@
     private final ColumnData<Integer> chars_per_batch =
             ColumnData.newIntColumn("chars_per_batch");
     /**
-     * timezone, date_fmt and datetime_fmt are kept as raw strings; nothing here parses or checks
-     * them.
+     * timezone, date_fmt and datetime_fmt are kept as raw strings; they are checked only when
+     * get_date_format or get_datetime_format is called.
      */
     private final ColumnData<String> timezone =
             ColumnData.newStringColumn("timezone");
@@ -80,8 +87,9 @@
     }
 
     /**
-     * The getters do no conversion and never touch the database; they only return what the last
-     * populate stored.
+     * The getters named after a column do no conversion; they only return what the last populate
+     * stored. The others derive their result from those values on each call. None of them touches
+     * the database.
      */
     public Integer get_salesforcebulkload_id()
     {
@@ -128,6 +136,38 @@
         return target_fields.getValue();
     }
 
+    /**
+     * Maps each target field to the index of the source column that feeds it, in stored order. One
+     * source column may feed several fields. The indices are returned as stored, whatever their
+     * base. The separator is taken literally and must be the same in both columns.
+     *
+     * @throws IllegalStateException if the two columns do not form a usable mapping
+     */
+    public Map<String, Integer> get_source_index_by_target_field(final String separator)
+    {
+        final String[] indices = split("source_column_indices", source_column_indices, separator);
+        final String[] fields = split("target_fields", target_fields, separator);
+        if (indices.length != fields.length)
+        {
+            throw unusable("source_column_indices has " + indices.length
+                    + " entries but target_fields has " + fields.length);
+        }
+        final Map<String, Integer> mapping = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!indices[i].matches("[0-9]{1,9}"))
+            {
+                throw unusable("source_column_indices holds " + indices[i]
+                        + ", which is not a column index");
+            }
+            if (mapping.put(fields[i], Integer.valueOf(indices[i])) != null)
+            {
+                throw unusable("target_fields names " + fields[i] + " more than once");
+            }
+        }
+        return mapping;
+    }
+
     public Integer get_recs_per_batch()
     {
         return recs_per_batch.getValue();
@@ -152,4 +192,74 @@
     {
         return datetime_fmt.getValue();
     }
+
+    /**
+     * Both formats are strict, use the time zone of the load and are new on every call, because
+     * SimpleDateFormat is not thread-safe.
+     *
+     * @throws IllegalStateException if the time zone or the pattern is missing or unusable
+     */
+    public SimpleDateFormat get_date_format()
+    {
+        return newFormat("date_fmt", date_fmt);
+    }
+
+    public SimpleDateFormat get_datetime_format()
+    {
+        return newFormat("datetime_fmt", datetime_fmt);
+    }
+
+    private SimpleDateFormat newFormat(final String name, final ColumnData<String> pattern)
+    {
+        final String zoneId = required("timezone", timezone).trim();
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+        {
+            throw unusable("timezone holds the unknown id " + zoneId);
+        }
+        final SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(required(name, pattern), Locale.ENGLISH);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw unusable(name + " is not a valid pattern: " + e.getMessage());
+        }
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private String[] split(final String name, final ColumnData<String> column,
+            final String separator)
+    {
+        final String[] parts = required(name, column).split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty())
+            {
+                throw unusable(name + " has an empty entry at position " + (i + 1));
+            }
+        }
+        return parts;
+    }
+
+    private String required(final String name, final ColumnData<String> column)
+    {
+        final String value = column.getValue();
+        if (value == null || value.trim().isEmpty())
+        {
+            throw unusable(name + " is not set");
+        }
+        return value;
+    }
+
+    private IllegalStateException unusable(final String problem)
+    {
+        return new IllegalStateException("Salesforce bulk load "
+                + salesforcebulkload_id.getValue() + ": " + problem);
+    }
 }
